Taking a menu item's edge-repaint listener off does not fully detach it. The static uninstall only removes the change listener from the item's current model. The property-change listener that install attached, which moves the state listener onto a new model when the item's model is replaced, stays on the item. If the item is given a new model later, the "uninstalled" listener is probably hooked up again and keeps repainting the popup edges. Uninstalling should undo everything install did, and callers should be able to tell whether a listener is still attached.

Today install does two things. It creates a MenuItemStateListener and adds it as a change listener on menuItem.getModel(). It then registers a new MenuItemModelSwapper on the menu item through addPropertyChangeListener, using the property key the class keeps in propertyKey. The swapper is built from the listener and the menu item. From that, it is probably there to move the state listener from the old model to the new one whenever the item's model is replaced. Nothing keeps a reference to the swapper once install returns.

The static uninstall only calls menuItem.getModel().removeChangeListener(listener). It never calls removePropertyChangeListener. It could not do so anyway, because the swapper instance was thrown away when install returned. Install has two halves and uninstall undoes only one of them.

Here is a concrete sequence. A menu item starts with model A, and install is called. A now holds the state listener, and the item holds the swapper under propertyKey. Later uninstall is called: A drops the state listener, but the item still holds the swapper. If some code then calls setModel with model B, the swapper probably reacts and adds the state listener to B. The listener has come back to life. Its stateChanged looks up the parent popup, checks for PopupUi and ComboStyle, and repaints the strip above or below the item when it sits at a dropdown edge with slot 1 or 5. A look-and-feel that uninstalled its listener, perhaps to install a different one, ends up with stray repaints and, after a second install, two listeners on the same model.

With the change, the same sequence behaves differently. Install stores the swapper on the listener before registering it. Uninstall removes the change listener from the current model, removes that same swapper from the item under propertyKey, and clears the stored reference. When model B arrives, nothing is listening for the property change, so B never gets the state listener.

The smallest way to get this is a protected field on the listener that holds its MenuItemModelSwapper. It follows the existing protected menuItem field, so subclasses see it the same way. I prefer this to other options the code suggests. One is a map from menu item to swapper kept by the class, which would hold items strongly and needs its own cleanup. Another is to pull the swapper back out of menuItem.getPropertyChangeListeners(propertyKey), which means type checks and a guess at which of several swappers belongs to which listener. The listener already pairs one-to-one with its swapper, since the swapper is built from it, so the listener is the natural owner.

The static install and uninstall signatures stay exactly as they are. MenuItemModelSwapper keeps its constructor taking the listener and the menu item, and its final listener field is untouched. The only difference for the swapper is that its instance is now reachable from the listener. The constructor of MenuItemStateListener stays public and unchanged. A listener built directly with it, without install, simply has no swapper stored, so uninstall must cope with a null field by skipping the property-change removal.

Beyond the static method, I also want an instance-level uninstall() that calls the static one with the listener's own menuItem. The caller then does not have to carry the item around separately. I also want an isInstalled() that reports whether install's property-change half is still in place, which means whether a swapper is stored. These are the "callers should be able to tell" part of the request. isInstalled() can only speak for listeners set up through install. For one created with the constructor and attached by hand, it returns false, and its javadoc needs to say that plainly rather than claim more.

Calling uninstall twice must be harmless. The second removeChangeListener on a model that no longer holds the listener does nothing in Swing, and the stored swapper is already null, so the removal is skipped. Calling uninstall after the model has been swapped also needs a thought. The change listener is removed from getModel(), which after a swap should be the model the swapper moved it to, so that still lines up. That relies on the swapper doing the move as its name suggests, and it should probably be checked.

There is one mismatch case. The static uninstall takes both the listener and a menu item, and nothing forces them to match. If a caller passes a different item, removePropertyChangeListener on that item will not find the swapper and does nothing, but the field would still be cleared. I keep the existing parameter order and trust, as today, that callers pass the pair they installed. The new instance method avoids that mistake altogether by using the stored menuItem.

I am deliberately not touching stateChanged. Adding an "if not installed, return" there would break anyone who uses the public constructor and attaches the listener to a model by hand, since such a listener never has a swapper. The repaint rules stay as they are: the dropdown type check, slot 1 with index 0 repainting from y 0 up to the item's bounds.y, and slot 5 with the last index repainting from bounds.y plus bounds.height to the bottom. The static initialiser that sets propertyKey also stays exactly as it is. The new code only passes propertyKey along, just as install already does.

Some comments have to change. The class javadoc currently describes only the repaint behaviour, so I add a sentence saying the listener can be detached again. The javadoc on the static uninstall describes the listener only as "the listener to remove". It should now say that both the change listener and the model-swapping listener from install are removed, so the comment matches what the method does.

A test should pin down several things. Create a JMenuItem, call install, and check that menuItem.getPropertyChangeListeners with propertyKey contains the swapper and that isInstalled() is true. Call uninstall and check that the array no longer contains it, that isInstalled() is false, and that the model's change listeners no longer include the state listener. Then call setModel with a fresh DefaultButtonModel and confirm the new model's change listeners do not include the state listener. Today that last check would probably fail. Further checks: a second uninstall throws nothing, and a listener made with the constructor alone reports false from isInstalled() and can be passed to uninstall without error.

@@ -14,12 +14,21 @@
 
 /** 
   * Repaints the area above or below a menu item at the edge of a dropdown
-  * popup when the item's model changes.
+  * popup when the item's model changes. A listener set up through
+  * {@link #install(JMenuItem)} can be detached again completely with
+  * {@link #uninstall(MenuItemStateListener, JMenuItem)} or {@link #uninstall()}.
   * 
   */
 public class MenuItemStateListener implements ChangeListener {
 
     protected JMenuItem menuItem;
+
+  /**
+   * The listener that moves this listener to a new model when the menu
+   * item's model is replaced, or null if this listener was not set up
+   * through {@link #install(JMenuItem)} or has been uninstalled.
+   */
+  protected MenuItemModelSwapper modelSwapper;
 
   private static final String propertyKey;
 
@@ -65,19 +74,30 @@
 
     MenuItemStateListener listener = new MenuItemStateListener(menuItem);
     menuItem.getModel().addChangeListener(listener);
-    menuItem.addPropertyChangeListener(propertyKey,
-					new MenuItemModelSwapper(listener, menuItem));
+    listener.modelSwapper = new MenuItemModelSwapper(listener, menuItem);
+    menuItem.addPropertyChangeListener(propertyKey, listener.modelSwapper);
 
     return listener;
   }
 
   /**
+   * Removes the listener from the menu item's current model and, if it was
+   * set up through {@link #install(JMenuItem)}, also removes the listener
+   * that would otherwise attach it to any model set on the item later.
+   * Calling this more than once has no further effect.
+   *
    * @param menuItem the menu item being cleaned up
-   * @param listener the listener to remove
+   * @param listener the listener to remove, together with its model swapper
    */
   public static void uninstall(MenuItemStateListener listener,
                JMenuItem menuItem) {
     menuItem.getModel().removeChangeListener(listener);
+
+    if (listener.modelSwapper != null) {
+      menuItem.removePropertyChangeListener(propertyKey,
+					    listener.modelSwapper);
+      listener.modelSwapper = null;
+    }
   }
 
 
@@ -88,6 +108,28 @@
    */
   public MenuItemStateListener(JMenuItem menuItem) {
     this.menuItem = menuItem;
+  }
+
+  /**
+   * Detaches this listener from the menu item it was created for.
+   * This is the same as calling
+   * {@link #uninstall(MenuItemStateListener, JMenuItem)} with this listener
+   * and its menu item.
+   */
+  public void uninstall() {
+    uninstall(this, menuItem);
+  }
+
+  /**
+   * Tells whether this listener is still installed on its menu item.
+   * Only listeners set up through {@link #install(JMenuItem)} are tracked;
+   * a listener created with the constructor and attached by hand always
+   * reports false.
+   *
+   * @return true if installed and not yet uninstalled
+   */
+  public boolean isInstalled() {
+    return modelSwapper != null;
   }
 
   /**
